Walking a trie through the Bloom filter wrapper fills the filter, but nobody can tell afterwards how many puts the walk made. A filter's false positive rate depends on how many keys went in, so a caller cannot check that the filter was sized sensibly or that the walk reached the keys it should have.

Let the caller read, from the node it started with, how many puts the whole walk has made. A key reached twice counts twice. Subclasses should be able to carry on a parent's count. Existing constructors and what goes into the filter must stay as they are.

The wrapper puts keys in two places. The constructor that takes a hash array puts one when its node has alphabet 0, and getFirstChild puts one when the child is a TailNode. Both call bf.put directly and keep no trace of it. Once the walk is over, the only result is the state of the filter, and nothing in this class says how many keys produced it.

That number matters because a Bloom filter is chosen for an expected number of keys. If the walk puts far more than that, the filter answers yes too often, and if it puts far fewer, something in the walk has probably been skipped. Neither case raises an error. The class that makes the puts is the natural place to count them, since a caller outside would have to repeat the alphabet 0 test and the TailNode test to arrive at the same figure.

The awkward part is that a walk is spread over many objects. getFirstChild makes a new BloomFilterTrieNode for an ordinary child, and createNode makes another for whatever node it is handed. A plain number field on each node would therefore hold 0 or 1 from its own construction plus any tails reached from it, and the starting node would miss nearly everything. The count has to live in one object that all nodes of a walk refer to. I use a tiny private holder, PutCounter, which the public constructor creates and every later node inherits.

I considered having the caller ask the filter instead. That would mean changing BloomFilter, and if the same filter were filled from two walks it would give their sum rather than the figure for one of them. I also considered a one-element array, which fits the int[] already passed around here, but a named holder says what it is for and costs no more. AtomicLong would suggest that one walk may be shared between threads. Whether bf.put tolerates that still has to be checked, so I do not promise it and keep a plain long.

The existing protected constructor takes a node, a filter and a hash array, and a subclass may call it, so its signature stays. It has no parent to inherit from, so it begins a count of its own. Beside it I add a protected constructor that takes the parent node in place of the filter and picks up both the filter and the counter from it. Both go through one private constructor that holds the alphabet 0 test, so that test exists once. getFirstChild and createNode pass this as the parent, which keeps their nodes in the same count.

Both put sites now go through a small putKey method that calls bf.put and then increments. Having one method means the count and the filter cannot drift apart if someone adds a third site through it. Incrementing after the call means a put that throws is not counted. The hash arrays handed over are built by the same expressions as before, so the filter receives the same values in the same order.

Take a walk that reaches two nodes with alphabet 0 and one tail child, each once. Today that makes three bf.put calls and leaves nothing to read. With the counter it makes the same three calls, and getPutCount on the starting node returns 3. If getFirstChild is then called again on the parent of that tail, today bf.put runs a fourth time unnoticed, whereas now the count becomes 4. So the figure counts puts, not distinct keys, and the comment on the getter has to say so. Detecting repeats would need a set of everything seen, which defeats the purpose of a Bloom filter.

A tail child is returned as it is, unwrapped, so the count cannot be read from it, only from the wrapper nodes. Any of those gives the total for the walk so far, but the starting node is the one a caller naturally holds. MinimalPrefixLouds assigns new BloomFilterTrieNode(node, bf) back to its node variable. That line still compiles and fills the filter alike, though to read the count it would probably need to keep a reference typed as BloomFilterTrieNode.

A test should start a walk, expect 0 before any child is asked for, then walk a small trie containing both kinds of key ending and expect the number of keys from the starting node. It should repeat one getFirstChild that reaches a tail and expect one more. It should also check that two walks into the same filter keep separate counts, and that a node made by the old protected constructor with alphabet 0 reports 1. The opening comment of the class names the protected constructor as the place of the put, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a trie walk so that each complete key reached is put into a BloomFilter. Each node carries
  * one running hash per filter function. Moving to a child folds the parent's alphabet into every
- * hash, and a tail child folds in all its bytes. A key is put when the protected constructor gets
- * a node with alphabet 0, or when getFirstChild reaches a tail child.
+ * hash, and a tail child folds in all its bytes. A key is put when a node that carries on a walk is
+ * made with alphabet 0, or when getFirstChild reaches a tail child. The puts are counted, and all
+ * nodes of one walk share the count.
  */
 package com.ibm.es.takmi.trie.traverse;
 
@@ -12,6 +13,8 @@
 public class BloomFilterTrieNode extends DelegateTrieNode {
     private final BloomFilter bf;
     private final int[] hash;
+    // Shared by all nodes of one walk, so the starting node sees the puts made further down.
+    private final PutCounter counter;
 
     public BloomFilterTrieNode(TrieNode node, BloomFilter bf) {
         super(node);
@@ -19,16 +22,30 @@
         this.bf = bf;
         // The root starts with zeroed hashes, one per filter function.
         hash = new int[bf.multiplicity()];
+        counter = new PutCounter();
     }
 
     protected BloomFilterTrieNode(TrieNode node, BloomFilter bf, int[] h) {
+        // There is no parent to carry on from, so this node starts a count of its own.
+        this(node, bf, h, new PutCounter());
+    }
+
+    /**
+     * Carries on the walk of the given parent, with the same filter and the same put count.
+     */
+    protected BloomFilterTrieNode(TrieNode node, BloomFilterTrieNode parent, int[] h) {
+        this(node, parent.bf, h, parent.counter);
+    }
+
+    private BloomFilterTrieNode(TrieNode node, BloomFilter bf, int[] h, PutCounter counter) {
         super(node);
 
         this.bf = bf;
         hash = h;
+        this.counter = counter;
 
         if (node.getAlphabet() == 0) {
-            bf.put(hash(h, 0));
+            putKey(hash(h, 0));
         }
     }
 
@@ -41,16 +58,33 @@
         int[] h = hash(hash, node.getAlphabet());
 
         if (child instanceof TailNode) {
-            bf.put(hash(h, (TailNode)child));
+            putKey(hash(h, (TailNode)child));
             return child;
         } else {
-            return new BloomFilterTrieNode(child, bf, h);
+            return new BloomFilterTrieNode(child, this, h);
         }
     }
 
     @Override
     public TrieNode createNode(TrieNode node) {
-        return new BloomFilterTrieNode(node, bf, hash);
+        return new BloomFilterTrieNode(node, this, hash);
+    }
+
+    /**
+     * Returns how many puts the whole walk this node belongs to has made so far. A key that is
+     * reached twice counts twice.
+     */
+    public long getPutCount() {
+        return counter.count;
+    }
+
+    private void putKey(int[] h) {
+        bf.put(h);
+        counter.count++;
+    }
+
+    private static class PutCounter {
+        private long count;
     }
 
     private static int[] hash(int[] h, int alphabet) {
